Every branch condition in `resolveSurfaceType` repeats the name of the one value it inspects, so the type-to-surface mapping is buried under `uView is` and `||`. Short groups also spread over several lines, which makes the branch order, on which results depend, harder to review. Please simplify the conditions so that each group reads as a plain list of types, short groups stay compact, and it is evident that only the view's type decides. Every view must resolve to the same surface as today, including unlisted ones, and the explanatory comments should stay.

`resolveSurfaceType` takes one `ImpressionTrackable` and returns one `SurfaceType`. It does this with a `when` that has no subject, so every branch condition is a free boolean expression. In practice each of those expressions is a type test on `uView`, or several such tests joined by `||`. There are 22 explicit branches and 48 type tests, and all 48 spell out `uView is`. The name of the only parameter is therefore written 48 times to say something that is true of the whole construct.

The repetition costs more than typing. A `when` without a subject tells the reader that any condition may appear, so a reviewer has to check each line to be sure that no branch looks at another value or combines a type test with something else. Here that never happens, but the code does not state it. A slip such as `&&` in place of `||` would also compile and quietly shrink a group.

Kotlin has a form for exactly this case, namely `when (uView)` with `is` conditions separated by commas. The subject is named once, and each branch becomes a list of types. The comma means "any of these", which is what `||` expresses today. Within this form a plain condition is matched against the subject, so a stray boolean about something else no longer fits in naturally. That makes the function's rule visible in its first line.

I considered moving the groups into collections of class objects and looking the view up in them. That would put the data in one place, but a lookup by exact class would miss subclasses, whereas `is` accepts them. Testing each entry with `isInstance` would restore that behaviour, yet it would replace a language construct with a hand-written loop and move the ordering rule into the order of a list. The comments between the branches would also lose their natural place.

Extracting a predicate per group, for instance one for containers and one for buttons, is another possibility. It would shorten the `when`, but the same tests would only move elsewhere with their repeated parameter name. The reader would then have to jump between functions to see which types belong to which surface. Since each group is used by a single branch, such helpers would gain nothing.

The order of the branches has to stay exactly as it is. The comment on the first group says that a class which is both `UFrameLayout` and `UCardView` reports `BasicContainer` rather than `Card`, and the last comment warns that moving a branch changes the result for any view matching both. A `when` with a subject also evaluates its branches from top to bottom and stops at the first match, so keeping the sequence keeps the outcome. I also keep the order of types inside each group, although it cannot influence the result there.

Take a view whose class is both a `UFrameLayout` and a `UCardView`. Under the present lines `uView is UViewGroup` may or may not hold, but `uView is UFrameLayout` is true, so the first condition is true and the result is `BasicContainer`. Under the new lines the subject is compared with `is UViewGroup` and then `is UFrameLayout`, which matches, and the result is again `BasicContainer`. The later `is UCardView, is UMaterialCardView` branch is not consulted in either version.

A second example is a view that implements `ImpressionTrackable` but is an instance of none of the listed classes. Today all 48 tests are false and the `else` branch gives `UnknownSurface`. With the subject form none of the 22 condition lists matches, and the same `else` gives `UnknownSurface`. The `else` branch has to remain, because `when` is used as an expression here and the listed classes do not cover every possible `ImpressionTrackable`.

For layout I put a group on one line when it fits within a hundred columns and otherwise give each type its own line. Only the container group and the button group are too long, so those two stay vertical. The input group, with four types, still fits. I leave each arrow and its result on the following line, as the function already does, because the surface names then remain aligned and easy to scan, and the lines that carry the results do not need touching.

The comments stay valid as they stand. They speak of branches, groups and which test is reached first, and none of them refers to the boolean operators. The remark that `UImageButton` never reaches the `ImageView` branch still holds, since `is UImageButton` remains in the button group above it. The same goes for `UToggleButton` and `USpinner`, which are still tested in the `Select` branch at the same position.

Callers see no difference. The signature keeps its parameter name and its return type, and the `toSurfaceType` extension on `ImpressionTrackable` simply forwards its receiver to `resolveSurfaceType`, so it compiles and returns what it does now. No import changes either, because the set of types mentioned is identical. The compiler needs nothing new, as `is` conditions on a `when` subject are a basic part of the language.

The real risk is clerical: a type could be dropped, or land in a neighbouring group, while the conditions are rewritten. The compiler would not object, since the `else` branch would absorb the missing type and report `UnknownSurface`. A test should therefore pin one view per listed type to its expected surface, and add the overlap case that yields `BasicContainer` as well as an unlisted implementation that yields `UnknownSurface`. Constructing these views probably needs an Android test environment or mocks, which still has to be checked. Apart from that, comparing the 48 type names group by group is enough to confirm the rewrite.

@@ -92,94 +92,77 @@
    * branch.
    */
   fun resolveSurfaceType(uView: ImpressionTrackable): SurfaceType {
-    return when {
+    return when (uView) {
       // The container group comes first. A view that is also an instance of a type in a later
       // group, such as a class that is both UFrameLayout and UCardView, reports BasicContainer
       // rather than Card.
-      uView is UViewGroup ||
-        uView is UFrameLayout ||
-        uView is UConstraintLayout ||
-        uView is UCoordinatorLayout ||
-        uView is ULinearLayout ||
-        uView is URelativeLayout
+      is UViewGroup,
+      is UFrameLayout,
+      is UConstraintLayout,
+      is UCoordinatorLayout,
+      is ULinearLayout,
+      is URelativeLayout
       -> BasicContainer
       // UImageButton is grouped here, so it is reported as Button and never reaches the ImageView
       // branch below.
-      uView is UButton ||
-        uView is UButtonMdc ||
-        uView is UFloatingActionButton ||
-        uView is UImageButton ||
-        uView is UExtendedFloatingActionButton
+      is UButton,
+      is UButtonMdc,
+      is UFloatingActionButton,
+      is UImageButton,
+      is UExtendedFloatingActionButton
       -> Button
       // UTextSwitcher counts as a Label. The more general UViewSwitcher is handled further down as
       // ViewSwitcherContainer.
-      uView is UTextView ||
-        uView is UTextSwitcher
+      is UTextView, is UTextSwitcher
       -> Label
       // UTextInputLayout shares the Input category with the edit-text classes, so these types
       // cannot be told apart by surface alone.
-      uView is UEditText ||
-        uView is UTextInputEditText ||
-        uView is UTextInputLayout ||
-        uView is UAutoCompleteTextView
+      is UEditText, is UTextInputEditText, is UTextInputLayout, is UAutoCompleteTextView
       -> Input
       // Radio buttons and their radio group are reported with the same category as check boxes.
-      uView is UCheckBox ||
-        uView is UCheckedTextView ||
-        uView is URadioButton ||
-        uView is URadioGroup
+      is UCheckBox, is UCheckedTextView, is URadioButton, is URadioGroup
       -> Check
       // UToggleButton and USpinner report Select, not Button or Input, because this branch is
       // tested before they could match anything else.
-      uView is UChip ||
-        uView is UChipGroup ||
-        uView is UToggleButton ||
-        uView is USpinner
+      is UChip, is UChipGroup, is UToggleButton, is USpinner
       -> Select
-      uView is UImageView ||
-        uView is UShapeableImageView
+      is UImageView, is UShapeableImageView
       -> ImageView
-      uView is UProgressBar
+      is UProgressBar
       -> ProgressView
-      uView is UScrollView ||
-        uView is UHorizontalScrollView
+      is UScrollView, is UHorizontalScrollView
       -> ScrollView
       // UViewPager is classed as a tab container, not a scroll view.
-      uView is UBottomNavigationView ||
-        uView is UTabLayout ||
-        uView is UViewPager
+      is UBottomNavigationView, is UTabLayout, is UViewPager
       -> TabContainer
-      uView is URecyclerView
+      is URecyclerView
       -> ListSurface
-      uView is URatingBar
+      is URatingBar
       -> Rating
-      uView is USeekBar
+      is USeekBar
       -> Slider
-      uView is USwitchCompat
+      is USwitchCompat
       -> SwitchControl
-      uView is UCalendarView
+      is UCalendarView
       -> DatePicker
       // UCardView and UMaterialCardView are only reached if no earlier container branch matched
       // them.
-      uView is UCardView ||
-        uView is UMaterialCardView
+      is UCardView, is UMaterialCardView
       -> Card
-      uView is UFlexboxLayout
+      is UFlexboxLayout
       -> FlexContainer
       // App bar, toolbar and collapsing toolbar views all report ToolbarContainer.
-      uView is UAppBarLayout ||
-        uView is UToolbar ||
-        uView is UCollapsingToolbarLayout
+      is UAppBarLayout, is UToolbar, is UCollapsingToolbarLayout
       -> ToolbarContainer
-      uView is UViewSwitcher
+      is UViewSwitcher
       -> ViewSwitcherContainer
-      uView is USearchView
+      is USearchView
       -> SearchContainer
-      uView is USwipeRefreshLayout
+      is USwipeRefreshLayout
       -> SwipeContainer
       // This is the last explicit check before the fallback. Moving a branch above or below
       // another changes the result for any view that matches both.
-      uView is UPlainView
+      is UPlainView
       -> PlainView
       else
       -> UnknownSurface
